An observer that subscribes after the subject has already failed, and disposes itself inside onSubscribe, is still handed onError. Late observers of a completed subject are treated correctly: a disposed one gets neither the stored value nor the bare completion. Only the stored error ignores disposal. A disposed observer should receive no terminal signal on any path, whether it subscribed before or after termination. The rule for handing terminal signals to a subscriber should be written once, so the live paths and the replay-after-termination path cannot drift apart again.

The subject keeps the last onNext value and hands out one terminal signal per subscriber. That happens in three places. onComplete delivers to the live array it swaps out. onError does the same. subscribeActual answers observers that arrive after TERMINATED is already in place. Each place encodes the "skip disposed subscribers" rule by hand. In onComplete's empty branch the check is inline: isDisposed, then downstream.onComplete(). onError's loop branches on isDisposed and sends the error either to RxJavaPlugins.onError or to downstream.onError. subscribeActual's value path relies on complete(obj), which probably does its own disposal check. Its empty path checks isDisposed inline.

The error path in subscribeActual is the odd one out. It calls observer.onError(th) with no disposal check at all. An observer can dispose inside onSubscribe, and the comment above the add loop says that case is expected. Such an observer is removed from the array if the subject is still live. But if the subject has already failed, it is told about the failure anyway.

Take a concrete case. The subject receives onError(ex). Then an observer subscribes and calls dispose() on the disposable it gets in onSubscribe. ValueSubscriber.dispose sees getAndSet(4) return something other than 4 and calls remove. remove finds the TERMINATED array has length 0 and returns. The add loop sees TERMINATED and breaks with i still 0. error holds ex, so observer.onError(ex) runs, and a disposed observer gets a signal. Run the same sequence against a subject that completed after onNext(1). The observer goes through complete(1), and against a subject that completed without a value it goes through the isDisposed-guarded onComplete. Both of those stay silent for a disposed observer. The three outcomes disagree, and only the error one is wrong.

The one-line fix is to wrap observer.onError(th) in an isDisposed check. That would leave four hand-written copies of the same rule, and this copy was missed because the rule is written out per call site. I would rather give ValueSubscriber two small methods. One completes without a value. The other delivers an error and returns whether it did. The subject then calls them from every path. The return value matters because the live and late error paths want different things when the subscriber is disposed. In onError the subscriber was in the array when the swap happened, so the error had a recipient that vanished in a race. Routing it to RxJavaPlugins.onError keeps today's behaviour there. For a late observer that disposed in onSubscribe, the error was already delivered or reported when the subject terminated, if any subscriber was in the array then. Sending it to the global handler again for every such observer would report one failure many times. The late path therefore ignores the result and drops the signal, the same as the value and empty-completion replays.

The helpers cannot use the names onError or onComplete. The base class, DeferredResultDisposable, probably already has methods along those lines, and I do not want to shadow or clash with them. I will use completeEmpty and fail, and make them public final to match the style of the rest of the file. They go through this.downstream, which is what the existing inline code calls. In subscribeActual, observer and valueSubscriber.downstream are probably the same object, because ValueSubscriber passes observer to super. So switching the late error path from observer.onError to the helper changes nothing for a non-disposed observer.

onComplete's empty branch currently declares a raw DeferredResultDisposable local just to reach isDisposed and downstream. Calling completeEmpty on the array element removes that and keeps the comment above it true, since disposed subscribers are still skipped. The value branch keeps complete(obj2) unchanged.

The onError loop becomes a call to fail, plus RxJavaPlugins.onError when fail returns false. Its behaviour is identical: disposed subscribers in the snapshot send the error to the global handler, and the others get downstream.onError. I will add a short comment there explaining why the live path reports while the late path does not, so nobody "unifies" them later.

Two comments describe behaviour that is changing. The header says late observers are answered from the stored error or value, and the comment above the terminated branch of subscribeActual describes the replay. Both need to say that an observer which disposed in onSubscribe receives nothing.

Some things do not change. onNext, onSubscribe, remove and the add loop are untouched. Nothing changes for observers that are not disposed. The one visible difference is that a late, already-disposed observer of a failed subject no longer gets onError. RxJavaPlugins is not told about it either.

A test should subscribe to a subject that has already failed with an observer that disposes in onSubscribe, and assert that no onError arrives and that the plugin handler is not invoked. A second case should confirm that a non-disposed late observer still receives the same Throwable. The existing live-path behaviour is also worth pinning down. A subscriber disposed between the snapshot and delivery still routes the error to RxJavaPlugins, and the empty-completion path still skips it.

@@ -3,7 +3,8 @@
  * completes, or the error if it fails. Subscribers live in a copy-on-write array inside an
  * AtomicReference: subscribeActual adds with a compare-and-set loop, remove deletes the same way,
  * and the terminal calls swap in TERMINATED so no later subscriber joins. Observers arriving after
- * termination are answered at once from the stored error or value.
+ * termination are answered at once from the stored error or value, unless they disposed in
+ * onSubscribe, in which case they receive no terminal signal at all.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
             if (obj2 == null) {
                 int length = valueSubscriberArr2.length;
                 while (i < length) {
-                    DeferredResultDisposable disposable = valueSubscriberArr2[i];
-                    if (!disposable.isDisposed()) {
-                        disposable.downstream.onComplete();
-                    }
+                    valueSubscriberArr2[i].completeEmpty();
                     i++;
                 }
             } else {
@@ -85,17 +83,18 @@
             return;
         }
         // Already terminated: the error wins, since onError clears value; otherwise the stored
-        // value or a bare completion is replayed.
+        // value or a bare completion is replayed. An observer that disposed in onSubscribe gets
+        // none of these; the error was already reported at termination, so it is dropped here.
         Throwable th = this.error;
         if (th != null) {
-            observer.onError(th);
+            valueSubscriber.fail(th);
             return;
         }
         Object obj = this.value;
         if (obj != null) {
             valueSubscriber.complete(obj);
-        } else if (!valueSubscriber.isDisposed()) {
-            valueSubscriber.downstream.onComplete();
+        } else {
+            valueSubscriber.completeEmpty();
         }
     }
 
@@ -114,11 +113,11 @@
         // the error path.
         this.value = null;
         this.error = th;
+        // A subscriber disposed while the swap raced leaves the error with no recipient, so it goes
+        // to the global handler instead.
         for (ValueSubscriber valueSubscriber : (ValueSubscriber[]) this.subscribers.getAndSet(valueSubscriberArr)) {
-            if (valueSubscriber.isDisposed()) {
+            if (!valueSubscriber.fail(th)) {
                 RxJavaPlugins.onError(th);
-            } else {
-                valueSubscriber.downstream.onError(th);
             }
         }
     }
@@ -184,6 +183,22 @@
             this.parent = parent;
         }
 
+        // Completion without a value; a disposed subscriber receives nothing.
+        public final void completeEmpty() {
+            if (!isDisposed()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        // Delivers the error unless disposed; returns false when it could not be delivered.
+        public final boolean fail(Throwable th) {
+            if (isDisposed()) {
+                return false;
+            }
+            this.downstream.onError(th);
+            return true;
+        }
+
         @Override
         public final void dispose() {
             // 4 marks the disposed state; only the first dispose detaches from the subject.
